Make ModelSerializerSupplier clearer when something goes wrong. Today a negative id is accepted silently and later yields the IO scheduler, so a mistaken id only surfaces as a confusing failure wherever the result is used as a serializer. A negative id should be refused when the supplier is created, with an error that states the id received and which ids are meaningful. Ids from 0 upwards must keep working, including those above 28 that give the scheduler. The missing financingOptionId message for id 14 also runs two sentences together and should read properly.

The constructor stores whatever integer it is handed and performs no check. The header says that every id outside 0 to 28 returns the IO scheduler, and the comment above the default branch spells out that this includes negatives as well as values above 28. So a negative id is not an error at all today: it is a quiet request for a scheduler, which is almost certainly not what anyone who ended up with such a number meant.

The trouble is where the mistake shows itself. invoke() is declared to return Object, so nothing objects when a scheduler comes back in place of a serializer. The holder probably casts the result, and the failure then is a cast error about a scheduler, at a point that says nothing about the id. Take new ModelSerializerSupplier(-1): under the present lines it constructs normally, and invoke() falls to the default branch. Under the new lines the constructor throws IllegalArgumentException, and its text says that the id must not be negative but was -1, then that ids 0 to 28 select a table entry and higher ids select the IO scheduler.

I considered making the default branch throw, which would also catch ids that are too high. That is tempting, but the behaviour above 28 is documented, and something probably relies on it to get the scheduler. I do not know which number that holder uses, so singling out 29 and refusing the rest would be a guess that could break a working caller. A negative number has no such claim: the table starts at 0, and a holder wanting the scheduler would more naturally take a number past its end. Whether any caller does pass a negative id on purpose still has to be checked before this goes in, though I think it unlikely.

The check belongs in the constructor and not in invoke(). The id is final, so one check at creation covers the whole life of the object, and the stack trace then points at the code that chose the number. Checking in invoke() would delay the report until the first use, which may be far away or may never happen. IllegalArgumentException is the standard type for a bad argument and needs no import. If a supplier is created inside a static initializer, the exception will arrive wrapped in an ExceptionInInitializerError, but the cause still carries the id.

The second weakness is in the text that id 14 returns. It contains "for the client.Client should send it", with no space after the full stop, so the explanation and the advice blur into one another, and "client.Client" even looks like a qualified name. With the new lines the same id yields "for the client. Client should send it". I want only that space: the wording, the leading financingOptionId and the unpunctuated ending all stay. Writing the literal as two pieces, one ending in the space, keeps the join easy to see, and it is still a compile-time constant. Anyone searching logs for the exact old string would have to adjust the search, which seems a fair price.

Two comments become false once negatives are refused, so they have to change too. The header's "outside 0 to 28" must become "above 28" along with a mention of the refusal, and the note over the default branch must stop listing negatives among the ids it catches. It should still warn that the result there is not a serializer, because that remains a trap for an id that is too high.

The boundary that matters is zero. The condition is i < 0, so id 0 passes and still selects the first case, while -1 and Integer.MIN_VALUE are both refused. Ids of 29 and up pass the check and reach the same default branch as before, so a number that is too large is still not reported. I accept that gap knowingly and leave it documented.

A test should pin down that -1 throws IllegalArgumentException from the constructor, before any invoke(), and that the message contains -1. It should also confirm that 0 and 29 construct without complaint, that 29 still gives the scheduler, and that id 14 returns the full message with a space between the two sentences.

@@ -2,9 +2,10 @@
  * Acts as a factory of kotlinx.serialization serializers for cart, checkout, order, product and
  * wallet models, keyed by an integer id fixed at construction. Most ids return either a child
  * serializer taken from a model class or a wrapper serializer built around a model's generated
- * serializer. Id 14 instead returns a message string, and every id outside 0 to 28 returns the IO
- * scheduler. The list and map cases build a new wrapper on each invoke, so callers that want one
- * shared instance must keep the first result.
+ * serializer. Id 14 instead returns a message string, and every id above 28 returns the IO
+ * scheduler. A negative id belongs to nothing and is refused at construction with an
+ * IllegalArgumentException. The list and map cases build a new wrapper on each invoke, so callers
+ * that want one shared instance must keep the first result.
  */
 package unnamed;
 
@@ -47,7 +48,21 @@
     // selects which lambda body invoke() runs
     public final /* synthetic */ int id;
 
+    /**
+     * Creates a supplier for one id.
+     *
+     * @param i 0 to 28 for an entry of the table in invoke(), or a higher id for the IO scheduler
+     * @throws IllegalArgumentException if the id is negative, since nothing is kept under such an id
+     */
     public /* synthetic */ ModelSerializerSupplier(int i) {
+        // Refuse a negative id here, where the code that chose it is still on the stack. Left to
+        // invoke(), it would yield a scheduler and fail later in a place that never mentions the id.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "ModelSerializerSupplier id must not be negative but was " + i
+                            + "; ids 0 to 28 select a table entry and higher ids select the IO"
+                            + " scheduler");
+        }
         this.id = i;
     }
 
@@ -105,7 +120,10 @@
             case 14:
                 // Unlike its neighbours, this case returns a String, so callers must not treat the
                 // result for id 14 as a serializer.
-                return "financingOptionId is missing. PaymentService will pick one for the client.Client should send it when applicable to ensure correct behavior";
+                // The text is meant for people: the first part says what happens now, the second
+                // what the client should do about it. Keep the space that separates them.
+                return "financingOptionId is missing. PaymentService will pick one for the client. "
+                        + "Client should send it when applicable to ensure correct behavior";
             case 15:
                 return PaymentUpdate.firstChildSerializer();
             case 16:
@@ -150,8 +168,10 @@
                 return PickUpSession.firstChildSerializer();
             case 28:
                 return Placeholder.firstChildSerializer();
-            // This branch catches every id not listed, including negatives and values above 28,
-            // and what it returns is not a serializer.
+            // This branch catches every id above 28, and what it returns is not a serializer.
+            // Negative ids never get here because the constructor refuses them. An id that is too
+            // high by mistake is not reported, as it cannot be told from a request for the
+            // scheduler.
             default:
                 // the static reads force class initialization before the IO scheduler is returned
                 StaticProvidableCompositionLocal selectionBehaviorsLocal = PlatformSelectionBehaviors_androidKt.a;
